The ImageManager tests repeat the same few steps almost line for line. Each one builds an ImageView, loads an image into it as src, waits up to 10000 ms for a drawable, digs the bitmap out of it and counts the stub's requests for "iPad_contest.png". The query-string case even rebuilds the load steps inline because the shared helper only knows one URL. The copies make the cache and error scenarios hard to read and easy to get out of step. The tests should state each scenario once and plainly, with every current check kept exactly as strict as it is now.

The test class has two scenarios, and both are built from the same handful of steps. The private static `load` helper takes a context, a modified-date string, a view and an `ImageSetType`. It creates an `ImageManager` for the fixed `URL`, sets `mImageSetType` and calls `execute`. Around each call the tests repeat the same scaffolding. They create `new ImageView(context)`, call `load` with `ImageManager.ImageSetType.Src`, then call `await(() -> x.getDrawable() != null, 10000)`. Where the size matters they cast the drawable to `BitmapDrawable` and call `getBitmap()`. The string "iPad_contest.png" appears six times, four of them as `server.requests("iPad_contest.png").size()`, and the literal 10000 appears six times.

The clearest sign that the helper is too narrow is the query-string case at the end of the second test. It needs `URL + "?size=small"`, and `load` hard-codes `URL`. So the test inlines the helper instead: it constructs `ImageManager`, sets `mImageSetType` and calls `execute` by hand. That is exactly the sequence the helper's comment says must happen in that order. Two copies of that ordering rule are one too many. If the rule ever changes, the inline copy is the one that goes stale.

I want the scenarios to read as what they check. The first should say: load with a date and see one request, load again with the same date and still see one, load with a newer date as a background and see two. The second should say: a 404 leaves no drawable, the same date fetches again, and a query reaches the server. Each step is currently five or six lines of plumbing with the assertion at the bottom.

My approach starts with the helper. `load` gains a `url` parameter, so the query case can go through it like everything else. I keep it static and keep its comment and its inner comment about setting the type before `execute`, since both stay true. I considered adding an overload that keeps the old signature and fills in `URL`. But with only two call sites that need a plain view, where the src/background choice matters, that overload would be a second entry point for no gain. Passing `URL` explicitly also makes it obvious which calls use the query variant.

On top of that I add one instance helper for the case that repeats: load a URL with a date as the src of a fresh `ImageView`, wait for its drawable, and return the view. It uses `context` and `await` just as the tests do now. The view it waits on is a local that is never reassigned, so the lambda captures it legally. I also add a small static `bitmapOf` that does the `BitmapDrawable` cast, and an instance `imageRequestCount` that returns `server.requests(IMAGE).size()`. `IMAGE` is a new constant holding "iPad_contest.png". The `Bitmap` return type needs an `android.graphics.Bitmap` import next to the existing `BitmapDrawable` one.

The wait limit becomes a `TIMEOUT_MS` constant. I make it an `int` on purpose. Every current call passes the bare literal 10000, which is an int, so an int constant fits whatever `await` and `awaitQuiet` accept today. If they probably take a `long`, the value widens without a cast. A `long` constant would break if either takes an `int`.

Not everything goes through the new helper. The banner step loads into a plain `View` with `ImageSetType.Background` and waits for `getBackground() instanceof BitmapDrawable`. That is a different view type, a different set type and a different condition, so it stays as a direct `load` call with `URL` added. The same goes for the 404 step. It must not wait for a drawable, because none ever appears. It loads into `missing`, calls `AppTestSupport.awaitQuiet`, and asserts `assertNull(missing.getDrawable())`, so it keeps an explicit view and an explicit `load` call as well.

The route lambda in the second test changes only in what it calls. `server.requests("iPad_contest.png").size() == 1` becomes `imageRequestCount() == 1`, which is the same expression behind a name. The comment above it still explains why the count includes the request being answered. The 404 branch, the 200 branch reading deal.png from `StubServer.DATA`, and the throwing `Files.readAllBytes` stay as they are. The final assertion still indexes the request list directly with `server.requests(IMAGE).get(2).param("size")`. It needs the third request itself, not a count.

No check may get weaker. In the first test the assertions stay the same: width 4 on the first bitmap, height 3 on the second, and counts of 1, 1 and 2. Only their spelling changes. The second test's "again" step now rests entirely on the helper's internal wait for a drawable. That is the same condition the test awaited before, and the comments above it still describe what that wait proves: the 404 body was not cached. I keep the `again` and `small` variables only where they aid reading. The query step needs no variable at all, because its proof is the server-side parameter.

Take the query case as an example. Today the test builds `new ImageManager(URL + "?size=small", "2024-05-01")`, sets `Src`, executes into `small` and waits for its drawable. With the new helper, `loadIntoNewImageView(URL + "?size=small", "2024-05-01")` passes the same URL and date into `load`. That constructs the same `ImageManager`, sets the same `Src` type before `execute`, and waits on the same drawable condition. So the server still sees its third request with `size=small`. Or take the first load of the cache test. Before, `first.getDrawable()` is cast and `getBitmap().getWidth()` gives 4, and `server.requests("iPad_contest.png").size()` gives 1. After, `bitmapOf(first).getWidth()` gives 4 and `imageRequestCount()` gives 1, because both helpers evaluate exactly those expressions.

Order of operations is the one subtle point. The helper waits before it returns, so no assertion can run before the image is in place. That matches the old sequence, where each `await` came right after its `load`. The request-count assertions still follow the waits, so they observe the same moments they did before. Nothing about the stub server, the routes or the dates changes, and the tests still exercise `ImageManager` the way `SharedMethod.getImageAndSetOnView` probably does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
 
     /** An image host named in code; server.url points it at the stub's 4x3 image. */
     private static final String URL = "http://www.travel-deals.example/imgs/iphone/hotdeals/iPad_contest.png";
+    /** The name the stub server records requests for URL under. */
+    private static final String IMAGE = "iPad_contest.png";
+    /** How long, in milliseconds, each wait for an image or for quiet background work may take. */
+    private static final int TIMEOUT_MS = 10000;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
@@ -48,64 +53,71 @@
     }
 
     /** As SharedMethod.getImageAndSetOnView loads an image into a view. */
-    private static void load(Context context, String modifiedDate, View view, ImageManager.ImageSetType type) {
-        ImageManager imageManager = new ImageManager(URL, modifiedDate);
+    private static void load(Context context, String url, String modifiedDate, View view, ImageManager.ImageSetType type) {
+        ImageManager imageManager = new ImageManager(url, modifiedDate);
         // The set type must be in place before execute, because it decides whether the bitmap
         // becomes the view's src or its background.
         imageManager.mImageSetType = type;
         imageManager.execute(context, view);
     }
 
+    /** Loads url as the src of a fresh ImageView and returns the view once its drawable is set. */
+    private ImageView loadIntoNewImageView(String url, String modifiedDate) {
+        ImageView view = new ImageView(context);
+        load(context, url, modifiedDate, view, ImageManager.ImageSetType.Src);
+        await(() -> view.getDrawable() != null, TIMEOUT_MS);
+        return view;
+    }
+
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** How many requests for the image the stub server has received so far. */
+    private int imageRequestCount() {
+        return server.requests(IMAGE).size();
+    }
+
     @Test
     public void downloadsIntoTheViewAndReusesTheCachedImageWhileItsDateHolds() {
-        ImageView first = new ImageView(context);
-        load(context, "2024-05-01", first, ImageManager.ImageSetType.Src);
-        await(() -> first.getDrawable() != null, 10000);
+        ImageView first = loadIntoNewImageView(URL, "2024-05-01");
         // The width of 4 comes from the stub's image, and exactly one request was made.
-        assertEquals(4, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
-        assertEquals(1, server.requests("iPad_contest.png").size());
+        assertEquals(4, bitmapOf(first).getWidth());
+        assertEquals(1, imageRequestCount());
 
-        ImageView second = new ImageView(context);
-        load(context, "2024-05-01", second, ImageManager.ImageSetType.Src);
-        await(() -> second.getDrawable() != null, 10000);
+        ImageView second = loadIntoNewImageView(URL, "2024-05-01");
         // This view gets the height of 3 from the cached copy; the request count stays at 1.
-        assertEquals(3, ((BitmapDrawable) second.getDrawable()).getBitmap().getHeight());
-        assertEquals(1, server.requests("iPad_contest.png").size());
+        assertEquals(3, bitmapOf(second).getHeight());
+        assertEquals(1, imageRequestCount());
 
         // A newer date fetches the image again; Background sets it behind the view.
         View banner = new View(context);
-        load(context, "2024-06-01", banner, ImageManager.ImageSetType.Background);
-        await(() -> banner.getBackground() instanceof BitmapDrawable, 10000);
+        load(context, URL, "2024-06-01", banner, ImageManager.ImageSetType.Background);
+        await(() -> banner.getBackground() instanceof BitmapDrawable, TIMEOUT_MS);
         // The new date string causes a second request.
-        assertEquals(2, server.requests("iPad_contest.png").size());
+        assertEquals(2, imageRequestCount());
     }
 
     @Test
     public void anErrorReplyIsNotKeptAsTheImageAndAQueryStaysAQuery() {
         // The size check counts the request being answered, so the first request gets a 404 and
         // every later one gets the PNG read from StubServer.DATA.
-        server.route("iPad_contest.png", req -> server.requests("iPad_contest.png").size() == 1
+        server.route(IMAGE, req -> imageRequestCount() == 1
                 ? StubServer.Response.status(404, "{}")
                 : new StubServer.Response(200, "image/png", Files.readAllBytes(Paths.get(StubServer.DATA, "deal.png"))));
         ImageView missing = new ImageView(context);
-        load(context, "2024-05-01", missing, ImageManager.ImageSetType.Src);
+        load(context, URL, "2024-05-01", missing, ImageManager.ImageSetType.Src);
         // Waits until background work settles, since no drawable ever appears to wait for.
-        AppTestSupport.awaitQuiet(10000);
+        AppTestSupport.awaitQuiet(TIMEOUT_MS);
         assertNull(missing.getDrawable());
 
         // Asked again with the same date, the image is fetched, not the error page read back.
-        ImageView again = new ImageView(context);
-        load(context, "2024-05-01", again, ImageManager.ImageSetType.Src);
         // With the same date string the image is fetched again, so the 404 body was not kept as
-        // the cached image.
-        await(() -> again.getDrawable() != null, 10000);
+        // the cached image; the helper waits until the view's drawable is set.
+        loadIntoNewImageView(URL, "2024-05-01");
 
-        ImageView small = new ImageView(context);
-        ImageManager withQuery = new ImageManager(URL + "?size=small", "2024-05-01");
-        withQuery.mImageSetType = ImageManager.ImageSetType.Src;
-        withQuery.execute(context, small);
-        await(() -> small.getDrawable() != null, 10000);
+        loadIntoNewImageView(URL + "?size=small", "2024-05-01");
         // Index 2 is the third request; its size parameter arrives unchanged.
-        assertEquals("small", server.requests("iPad_contest.png").get(2).param("size"));
+        assertEquals("small", server.requests(IMAGE).get(2).param("size"));
     }
 }
